Both network calls in the completed orders screen repeat the same housekeeping by hand. Every response handler first hides the progress indicator, and every failure handler hides it again and shows the same failure toast. The summary call and the list call each carry their own copy of this. The filter listener also spells a simple yes/no choice out as an if/else. This makes it easy for a future request to forget to stop the progress indicator. The wanted outcome is one shared place for that handling, with exactly the same behaviour on screen as today.

Today `loadData` and `getCompletedOrders` each build an anonymous `Callback`. Both `onResponse` bodies begin with `stopProgress()` before doing their own work. Both `onFailure` bodies are the same two lines: `stopProgress()` followed by `toast(R.string.ws_failure)`. Only the part after `stopProgress()` in `onResponse` differs. The summary handler updates the header and chains into the list, or toasts on an HTTP error. The list handler refills the adapter when the filter still matches. The rest is boilerplate that has to be copied correctly each time.

The risk is mostly about the future. Any new request added here, or any change to what a failure shows, has to be made in every callback. If someone writes a new callback and forgets `stopProgress()` in one branch, the spinner stays up forever. The duplication is small, but it guards the one thing in this class that is easy to get wrong silently.

I will add a private inner abstract class, `ProgressCallback<T>`, that implements `Callback<T>`. Its `onResponse` is final: it calls `stopProgress()` and then hands the `Response` to an abstract `handleResponse`. Its `onFailure` is also final and holds the shared pair of `stopProgress()` and `toast(R.string.ws_failure)`. It is an inner class, not a static one, so it can reach the fragment's own `stopProgress` and `toast` exactly as the anonymous callbacks do now. The two requests then pass anonymous `ProgressCallback` subclasses that implement only `handleResponse`. The imports of `Call`, `Callback` and `Response` stay in use by the new class.

I considered a smaller option: a private method called from both `onFailure` bodies. That removes only the failure duplication and still leaves `stopProgress()` repeated at the top of each `onResponse`, which is the line that is easiest to forget. Making the base methods final means a subclass cannot skip it. I also decided against folding `isNetworkAvailable()` and `startProgress(false)` into a generic request helper. The two methods check the network at different points in the chain, and keeping those calls where they are keeps the flow readable.

The ordering must stay the same. In the summary path, `getCompletedOrders()` currently runs after `stopProgress()`, and the comment relies on that so the list request shows the indicator again. With the base class, `handleResponse` runs after `stopProgress()`, so the comment remains true and the requests still never overlap. For an HTTP error on the summary, for example a 500, the handler still toasts and does not fetch the list. For a network failure, the base `onFailure` stops progress and shows the same toast, as both callbacks do today. A list response whose `paid` no longer equals `isPaid` is still dropped, because that condition moves into `handleResponse` unchanged.

The filter listener currently sets `isPaid` through an if/else on `i == R.id.rb_paid`. I will assign the comparison directly. For `i` equal to `R.id.rb_paid`, `isPaid` becomes true, as before. For `R.id.rb_unpaid`, or -1 when the group is cleared, it becomes false, as before. The existing comment about -1 still describes the behaviour, so it stays.

Nothing outside the class depends on these callbacks. Other code only constructs the fragment, checks its type or binds its views, so there are no name or signature concerns. The added class is private and generic over the response type, so `SummaryResponse` and `OrderListResponse` both fit without casts.

A test should pin down four things. A failed summary call stops progress once, shows one failure toast and never requests the list. An HTTP-unsuccessful summary also toasts and skips the list. A successful summary with a failing body still fetches the list and leaves the header unchanged. A list answer for a filter the user has already toggled away from leaves the adapter contents alone.

@@ -85,10 +85,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any id other than rb_paid selects unpaid, including -1 when the group is
                 // cleared.
-                if (i == R.id.rb_paid)
-                    isPaid = true;
-                else
-                    isPaid = false;
+                isPaid = i == R.id.rb_paid;
 
                 loadData();
             }
@@ -105,10 +102,9 @@
         // With no network nothing is requested, and the current list and totals stay on screen.
         if (isNetworkAvailable()) {
             startProgress(false);
-            WebServiceHelper.getSummary().enqueue(new Callback<SummaryResponse>() {
+            WebServiceHelper.getSummary().enqueue(new ProgressCallback<SummaryResponse>() {
                 @Override
-                public void onResponse(Call<SummaryResponse> call, Response<SummaryResponse> response) {
-                    stopProgress();
+                protected void handleResponse(Response<SummaryResponse> response) {
                     if (response.isSuccessful()) {
                         // A body reporting failure leaves the header text unchanged, yet the list
                         // is still fetched below.
@@ -127,12 +123,6 @@
                     } else
                         toast(R.string.ws_failure);
                 }
-
-                @Override
-                public void onFailure(Call<SummaryResponse> call, Throwable t) {
-                    stopProgress();
-                    toast(R.string.ws_failure);
-                }
             });
         }
     }
@@ -143,10 +133,9 @@
             // isPaid is read when the request is sent, so toggling again starts another request; an
             // answer for a filter no longer selected is dropped.
             final boolean paid = isPaid;
-            WebServiceHelper.getCompletedOrderList(isPaid).enqueue(new Callback<OrderListResponse>() {
+            WebServiceHelper.getCompletedOrderList(isPaid).enqueue(new ProgressCallback<OrderListResponse>() {
                 @Override
-                public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                    stopProgress();
+                protected void handleResponse(Response<OrderListResponse> response) {
                     // A success replaces the whole list through clear then addAll. A body
                     // reporting failure keeps the previous rows and shows no toast.
                     if (response.isSuccessful() && response.body().isSuccess() && paid == isPaid) {
@@ -154,14 +143,28 @@
                         mAdapter.addAll(response.body().getData());
                     }
                 }
-
-                @Override
-                public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                    stopProgress();
-                    toast(R.string.ws_failure);
-                }
             });
         }
+    }
+
+    /**
+     * Callback shared by the requests of this screen: it always stops the progress indicator
+     * first, hands any response to handleResponse and shows the failure toast on a network error.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            stopProgress();
+            handleResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            stopProgress();
+            toast(R.string.ws_failure);
+        }
+
+        protected abstract void handleResponse(Response<T> response);
     }
 
     /**
